CouponCardContent is hard to follow because its two-child layout is buried in composer bookkeeping. The sequence that opens a layout node is written out twice, once for the row and once for the box around the promo-code field. The slot handling that reuses an event lambda is also written twice, and a mistake in one copy would be easy to miss. In addition, the flag that enables the apply button is called isEmpty, although it is true when a code is present. Each sequence should exist once, and the flag's name should match its meaning. Composition and on-screen behaviour must not change.

The invoke function does two jobs at once. It describes a small layout, which is a row holding a weighted box with a text field and then a button, and it also drives the composer by hand for every node and every remembered lambda. The second job takes up about as many lines as the first, so the structure of the card is difficult to see.

The node-opening sequence is the largest repetition. For the row, the code starts group -1323940314, reads the density and the composition context, converts the modifier, checks the applier, creates or reuses the node, applies the policy, context and density, and ends with the ComposerKt.q call that takes 2058660585. The box then goes through the same steps with the same two numbers. Only the modifier, the policy and the local variable names differ.

The two copies are not even independent. The box sequence uses constructor and setDensity, which are locals declared in the middle of the row sequence. Anyone who reorders or trims the row part can therefore break the box part, and nothing near those locals warns about it. This hidden coupling is the strongest reason to have one definition of the sequence.

I want a private function, openLayoutNode, that contains the sequence from group -1323940314 up to the ComposerKt.q call and leaves the node open. The caller emits the children and closes the node as it does today. I keep the group that surrounds the policy lookup, such as 693286680 for the row, in invoke. That number belongs to the particular layout and is started before the policy is computed.

The measure policy needs some care. The row holds its policy as a ProvidedValueHolder and the box holds its policy as a MeasurePolicy, and both are passed to Updater.u1 with ComposeNodeFunctions.f. I could widen the parameter to Any, but that relies on u1 accepting any value, which I would have to check. Instead, the caller supplies a short setMeasurePolicy lambda, so each u1 call keeps exactly the static types that it compiles with now.

Order is the real risk in this refactoring, because the composer calls are positional. The policy must still be applied after the node is created or reused and before the context is applied. The density comparison with composer.Q() must come after both. The shared function runs setMeasurePolicy at that exact point, so the row and the box issue the same composer calls in the same order, with the same group numbers.

The lambda handling has the same shape of duplication. The field callback and the apply action each start a group, ask the composer whether their state objects changed, read the slot, build a lambda when something changed or the slot holds ComposerDefaults.Empty, and finish with composer.r(false). I put this in a second private function, cachedInSlot, which takes the group number, a check and a factory. This adds no new caching, since it only expresses the existing rule once.

The check has to be a lambda rather than a precomputed Boolean. If the caller evaluated composer.g(promoCodeState) as an ordinary argument, that call would run before the group starts, whereas today it runs just after. With isChanged, the function calls b0 first, then the check, then Q(), which is the present order.

The apply action depends on two state objects, and today both g calls run before their results are combined. I therefore join them with the infix or and not with ||. With ||, a change in promoCodeState would skip the call for showCouponConfirmationDialogState, and the sequence of composer calls would then depend on the data. A comment beside the call records this, because somebody could otherwise replace or with || as a tidy-up.

Three cases show that the cache behaves the same. If the slot holds ComposerDefaults.Empty, the present code builds a PromoCodeChangeLambda, stores it through k0 and passes it on, and cachedInSlot does the same. If g returns false and the slot already holds a lambda, both versions pass on the stored instance without calling k0. If only the confirmation state is reported as changed, both versions build a new PromoApplyLambda.

The flag is a smaller problem but a misleading one. For the code "A", currentCode.length > 0 is true, so isEmpty is true, and the button is enabled with the primary colour. For "", isEmpty is false and the button is disabled in off-white. Under the name hasCode with isNotEmpty(), "A" still gives true and "" still gives false, so only the wording changes. The comment that mentions isEmpty next to the button call has to follow.

I leave the rule itself alone. A code of two spaces has length 2, so it enables the button now and will still do so afterwards. Whether blank input should count as a code is a product decision, and it probably also concerns what PromoApplyLambda does with the text. The constant check on the weight 1.0f, directly after the row node is opened, also stays, because it is not part of the duplicated bookkeeping.

Both functions are private and inline. Inlining means that the small lambdas for the policy, the check and the factory do not become extra objects on each recomposition, so the cost stays close to what it is now. They take a ComposerImpl, to which composer is already smart-cast where they are called. The results of cachedInSlot stay typed as Any?, so the existing casts to Consumer1<String> and Producer0<Unit> at the use sites remain valid.

A test should pin down behaviour and not the helpers. With an empty code the apply button is disabled, typing "A" enables it, and clearing the field disables it again. Pressing the button should act on the same two state objects that the caller supplied. A recomposition with unchanged states should keep the same callback instances, and replacing either state object should give a new apply action. Together, these cases would reveal a misplaced group or a lost key.

@@ -3,9 +3,9 @@
  * then an apply button. Text typed into the field goes through PromoCodeChangeLambda into
  * promoCodeState. The button reads that same state to decide whether it is enabled and which
  * colors it uses. When pressed, it runs PromoApplyLambda with both promoCodeState and
- * showCouponConfirmationDialogState. Each layout node is opened and given its measure policy,
- * context and density before its children, then closed with ComposerKt.B in reverse order, so the
- * box closes before the row.
+ * showCouponConfirmationDialogState. Each layout node is opened by openLayoutNode, which gives it
+ * its measure policy, context and density before its children, then closed with ComposerKt.B in
+ * reverse order, so the box closes before the row. Both event lambdas come from cachedInSlot.
  */
 package com.alvarix.ui.coupon
 
@@ -79,29 +79,9 @@
             (composer as ComposerImpl).b0(693286680)
             val rowPolicy: ProvidedValueHolder =
                 RowKt.a(ArrangementKt.a, arrangement, composer, 0x30)
-            composer.b0(-1323940314)
-            val density = composer.P
-            val compositionContext = composer.n()
-            val constructor = ComposeNodeFunctions.b
-            val viewModifier = androidx.compose.ui.layout.a_2.j(rowModifier)
-            if (composer.a !is ComposerApplier) kotlin.jvm.internal.l_2.Y()
-            composer.e0()
-            // When O is set, a new node is built with constructor; otherwise n0 is called and the
-            // existing node is reused.
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.n0()
+            openLayoutNode(composer, rowModifier) {
+                Updater.u1(composer, rowPolicy, ComposeNodeFunctions.f)
             }
-            Updater.u1(composer, rowPolicy, ComposeNodeFunctions.f)
-            Updater.u1(composer, compositionContext, ComposeNodeFunctions.e)
-            val setDensity = ComposeNodeFunctions.i
-            // Density is written only for a newly created node or when the stored value differs
-            // from the current one.
-            if (composer.O || composer.Q() != density) {
-                ComposerKt.r(density, composer, density, setDensity)
-            }
-            ComposerKt.q(0, viewModifier, ComposeDisposableEffect(composer), composer, 2058660585)
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
             }
@@ -112,41 +92,20 @@
             composer.b0(733328855)
             val boxPolicy: MeasurePolicy =
                 BoxKt.c(ProfileHelper.TopStart, false, composer, 0)
-            composer.b0(-1323940314)
-            val boxDensity = composer.P
-            val boxContext = composer.n()
-            val boxViewModifier = androidx.compose.ui.layout.a_2.j(weightModifier)
-            if (composer.a !is ComposerApplier) kotlin.jvm.internal.l_2.Y()
-            composer.e0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.n0()
+            openLayoutNode(composer, weightModifier) {
+                Updater.u1(composer, boxPolicy, ComposeNodeFunctions.f)
             }
-            Updater.u1(composer, boxPolicy, ComposeNodeFunctions.f)
-            Updater.u1(composer, boxContext, ComposeNodeFunctions.e)
-            if (composer.O || composer.Q() != boxDensity) {
-                ComposerKt.r(boxDensity, composer, boxDensity, setDensity)
-            }
-            ComposerKt.q(0, boxViewModifier, ComposeDisposableEffect(composer), composer, 2058660585)
             val hint: String = ComposeHelpers.stringResource(R.string.enter_promo_code, composer)
             val fontSize: Long = OffsetMath.W(14)
             val fontWeight = FontWeight(400)
             // The field shows the current code, and each edit is written back through the lambda
             // built below.
             val value: String = CouponsBottomSheetKt.promoCodeValue(promoCodeState)
-            composer.b0(1157296644)
-            val changedState = composer.g(promoCodeState)
-            // Reuses the lambda stored in the slot. A new one is created and stored only when
-            // promoCodeState is reported as changed or the slot still holds
-            // ComposerDefaults.Empty.
-            var promoLambda: Any? = composer.Q()
-            if (changedState || promoLambda === ComposerDefaults.Empty) {
-                val lambda = PromoCodeChangeLambda(promoCodeState)
-                composer.k0(lambda)
-                promoLambda = lambda
-            }
-            composer.r(false)
+            val promoLambda = cachedInSlot(
+                composer,
+                1157296644,
+                { composer.g(promoCodeState) }
+            ) { PromoCodeChangeLambda(promoCodeState) }
             CommonWidgetKt.CommonNormalTextField_Hln9W5g(
                 null,
                 hint,
@@ -173,31 +132,26 @@
             // True when the code has at least one character, so "A" gives true and "" gives false.
             // When true, the button is enabled with primary and white colors. When false, it uses
             // off-white with black content at 0.5 alpha.
-            val isEmpty = currentCode.length > 0
-            val enabledColor = if (isEmpty) ColorKt.getPrimaryColor() else ColorKt.getOffWhite()
-            val contentColor = if (isEmpty) ColorKt.getWhite() else ColorFilter.c(ColorKt.getMateBlack(), 0.5f)
+            val hasCode = currentCode.isNotEmpty()
+            val enabledColor = if (hasCode) ColorKt.getPrimaryColor() else ColorKt.getOffWhite()
+            val contentColor = if (hasCode) ColorKt.getWhite() else ColorFilter.c(ColorKt.getMateBlack(), 0.5f)
             val buttonColors: ButtonColors =
                 ButtonDefaults.a(enabledColor, contentColor, 0L, 0L, composer, 12)
             val buttonShape: Shape = ShapeDefaults.a(40)
-            composer.b0(511388516)
-            val promoCodeState2 = composer.g(promoCodeState)
-            val confirmationState2 = composer.g(showCouponConfirmationDialogState)
-            // Uses the same caching as the field lambda, but keyed on both state objects, so the
-            // apply action is rebuilt if either one is reported as changed.
-            var applyLambda: Any? = composer.Q()
-            if (promoCodeState2 or confirmationState2 || applyLambda === ComposerDefaults.Empty) {
-                val lambda2 = PromoApplyLambda(promoCodeState, showCouponConfirmationDialogState)
-                composer.k0(lambda2)
-                applyLambda = lambda2
-            }
-            composer.r(false)
-            // Emits the button with the cached click action, the enabled flag from isEmpty, the
+            // Keyed on both state objects, so the apply action is rebuilt if either one is reported
+            // as changed. They are joined with or, not ||, so that g is always called for both.
+            val applyLambda = cachedInSlot(
+                composer,
+                511388516,
+                { composer.g(promoCodeState) or composer.g(showCouponConfirmationDialogState) }
+            ) { PromoApplyLambda(promoCodeState, showCouponConfirmationDialogState) }
+            // Emits the button with the cached click action, the enabled flag from hasCode, the
             // shape from ShapeDefaults.a(40), the computed colors and PromoButtonContent as its
             // body.
             Updater.h(
                 applyLambda as Producer0<Unit>,
                 null,
-                isEmpty,
+                hasCode,
                 buttonShape,
                 buttonColors,
                 null,
@@ -215,4 +169,59 @@
             (composer as ComposerImpl).V()
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it with
+     * ComposerKt.B. The caller applies the policy in setMeasurePolicy, because the row and the box
+     * hold their policies in different types.
+     */
+    private inline fun openLayoutNode(
+        composer: ComposerImpl,
+        nodeModifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        composer.b0(-1323940314)
+        val density = composer.P
+        val compositionContext = composer.n()
+        val viewModifier = androidx.compose.ui.layout.a_2.j(nodeModifier)
+        if (composer.a !is ComposerApplier) kotlin.jvm.internal.l_2.Y()
+        composer.e0()
+        // When O is set, a new node is built with ComposeNodeFunctions.b; otherwise n0 is called
+        // and the existing node is reused.
+        if (composer.O) {
+            composer.m(ComposeNodeFunctions.b)
+        } else {
+            composer.n0()
+        }
+        setMeasurePolicy()
+        Updater.u1(composer, compositionContext, ComposeNodeFunctions.e)
+        // Density is written only for a newly created node or when the stored value differs from
+        // the current one.
+        if (composer.O || composer.Q() != density) {
+            ComposerKt.r(density, composer, density, ComposeNodeFunctions.i)
+        }
+        ComposerKt.q(0, viewModifier, ComposeDisposableEffect(composer), composer, 2058660585)
+    }
+
+    /**
+     * Reuses the lambda stored in the slot. A new one is created and stored only when isChanged,
+     * which runs inside the group, returns true or the slot still holds ComposerDefaults.Empty.
+     */
+    private inline fun cachedInSlot(
+        composer: ComposerImpl,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.b0(groupKey)
+        val changed = isChanged()
+        var cached: Any? = composer.Q()
+        if (changed || cached === ComposerDefaults.Empty) {
+            val created = create()
+            composer.k0(created)
+            cached = created
+        }
+        composer.r(false)
+        return cached
+    }
 }
